Each letter cell remembers its tap action between recompositions and only rebuilds it when one of its inputs is reported as changed. The arabic flag is passed into that action but is never part of the change check. When the flag flips while the position, index, settings, activity, letter and language stay the same, the cell keeps the old action, and a tap still runs with the previous flag value. Every value the tap action is built from should decide whether it is rebuilt, so a tap always matches the current settings.

In `invoke`, the cell builds a `SpeakClickAction` from seven values: `position`, `this.settings`, `this.activity`, `this.arabic`, `item`, `this.language` and `this.index`. It does not build this action on every pass. It reads the remembered value with `$composer.L()` and builds a new one only when `changed` is true or the slot still holds `x0.j.a`. `changed` is the OR of six composer checks: `d(position)`, `f(this.index)`, `f(this.settings)`, `h(this.activity)`, `f(item)` and `f(this.language)`. The comment above them says "All inputs of the click action feed the change check", but `this.arabic` is missing from that list. So the comment is wrong and the remembering has a gap.

The cause is simply that the check list and the constructor's argument list are kept separately, several lines apart, and one argument never made it into the check. Each time `GridContent` recomposes it creates a new `LetterCell`, so the `arabic` field always holds the current value. The remembered action, though, lives in the composer slot and survives across those instances. It only gets replaced when a check reports a change.

Here is an example. Take a cell at position 3. Index, settings, activity, item and language are unchanged, and `arabic` goes from false to true. Today all six checks report no change, `changed` is false, and `onClick` is the stored action, not `x0.j.a`. The cell hands the old `SpeakClickAction` (built with `arabic` false) to `u.m_2.i`, and a tap runs with false. With the fix, the arabic check sees `Boolean.TRUE` where the slot held `Boolean.FALSE`. That makes `changed` true, and the action is rebuilt with `arabic` true. If instead only the language changes, the outcome is the same before and after, because `f(this.language)` already catches it.

The smallest fix is to add one more term to the OR. I also want the check to sit in one place whose only job is to mirror the action's inputs, so the next argument added to `SpeakClickAction` has an obvious place to be listed. For that reason I move the checks into a small private method that takes the composer, the position and the resolved item, and returns the combined result. `invoke` then calls it where the six-term expression is today. The `|` joining stays, so every composer check still runs on every call, as before. The existing six checks keep their order, and the arabic check is appended last, so the slots the current checks use are not reordered.

For the arabic check I use `$composer.f(Boolean.valueOf(this.arabic))`. The file already passes plain objects to `f` (the settings, the item, the language string), and nothing in the file calls a boolean-specific check. Boxing the flag keeps to a call shape already in use. I considered folding the flag into another key, for example recreating the action whenever `settings` changes. That would not help, because the flag is a separate field and can change while `settings` stays equal.

I also checked what stays put. The skip test on `$changed & 0x93`, the background and text colours chosen by `selected`, the node setup order and the `t2_2.b` call are all unchanged. On the first composition the slot holds `x0.j.a`, so the action is built regardless. The new check just records the flag's first value next to the others. When nothing changes at all, all seven checks report false and the stored action is reused, which is the same reuse as today.

The stale comment above the check has to be corrected, since it now points to the method and names the arabic flag explicitly. I also extend the class comment to say that the remembered click action is keyed on every value it is built from. The new method gets its own comment describing the one-to-one match with the constructor arguments and why `|` is used. Callers see no difference in signature, because the constructor and `invoke` keep their shapes and the call from `GridContent` compiles as it does now.

A test should compose a cell, tap it, then recompose with only `arabic` flipped and tap again. It should assert that the second `SpeakClickAction` carries the new flag and is a different instance from the first. A second case should recompose with every input unchanged and assert that the same instance is reused, so the fix does not turn into rebuilding the action on every pass.

@@ -24,7 +24,8 @@
 
 /**
  * A Function4 that takes the grid's item scope, the position, the composer and the flags; every
- * field is captured from GridContent.
+ * field is captured from GridContent. The remembered click action is keyed on every value it is
+ * built from, the arabic flag included, so a recomposition with any of them changed rebuilds it.
  */
 public final class LetterCell implements Function4 {
     public final List letters;
@@ -43,6 +44,19 @@
         this.language = language;
     }
 
+    /**
+     * Reports whether any value the SpeakClickAction is built from differs from the previous
+     * composition. Each constructor argument of the action has a check here, so a change to any of
+     * them rebuilds the action instead of reusing one built with an old value. The checks are
+     * joined with | rather than ||, so every composer check runs on each call. The arabic check
+     * comes last so the existing checks keep their order.
+     */
+    private boolean clickInputsChanged(e0_2 $composer, int position, LetterItem item) {
+        return $composer.d(position) | $composer.f(this.index) | $composer.f(this.settings)
+                | $composer.h(this.activity) | $composer.f(item) | $composer.f(this.language)
+                | $composer.f(Boolean.valueOf(this.arabic));
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2, Object o3) {
         p_2 $this$items = (p_2) o;
@@ -59,11 +73,10 @@
             // the same way.
             boolean selected = position == this.index.g();
             n1.p_2 background = u.m_2.e(r1.g_2.a(a0.d_2.d(), g0.e_2.a(16)), selected ? scheme.a : scheme.G, u1.b0_2.b);
-            // All inputs of the click action feed the change check. The checks are joined with |
-            // rather than ||, so every composer check runs on each call. The SpeakClickAction is
-            // rebuilt when any of them reports a change or composer.L returned x0.j.a.
-            boolean changed = $composer.d(position) | $composer.f(this.index) | $composer.f(this.settings)
-                    | $composer.h(this.activity) | $composer.f(item) | $composer.f(this.language);
+            // Every input of the click action, the arabic flag included, feeds the change check in
+            // clickInputsChanged. The SpeakClickAction is rebuilt when any of them reports a change
+            // or composer.L returned x0.j.a, so a tap never runs with a stale value.
+            boolean changed = clickInputsChanged($composer, position, item);
             Object onClick = $composer.L();
             if (changed || onClick == x0.j.a) {
                 onClick = new SpeakClickAction(position, this.settings, this.activity, this.arabic, item, this.language, this.index);
